The request path's handling of failures and of the server's re-encryption handshake is fragile and hard to follow. When a 444444 or 4444 reply carries no pub_key or ver_pub_key, the client still resends up to three times, encrypting under an empty key and an empty version. When a reply decrypts to nothing, the caller gets no reply at all and the request crashes. The envelope and the CODE1007 fallback reply are each written out by hand in several places.

The wanted outcome:
- Retries happen only when the server actually supplies a key.
- An empty decrypted reply is reported as a CODE1007 failure.
- The wire format stays exactly as it is.

sendRequest does the whole client side of the exchange. It adds api_version and formats the payload. Unless the path is one of the two bill-creation paths, it encrypts the payload under the built-in key and wraps the ciphertext in a four-field envelope: ver_sdk, ver_pub_key, algorithm and busi_encryption_area. It posts the result, and while the reply's ret_code is 444444 or 4444 it repeats the encryption under the reply's pub_key, at most three more times. postRequest does the HTTP part. It turns every failure into a single-quoted JSON text carrying CODE1007, optionally decrypts a body that starts with ue1_0_1, and hands the text to parseResponse.

The first real weakness is in the retry loop. It reads pub_key and ver_pub_key with optString, which returns an empty string and never null when a field is missing. The only guard is verPubKey != null, so that guard is always true. Take a reply of {"ret_code":"444444"} with no key fields. Today the loop encrypts the formatted payload under an empty pub_key and sends an envelope whose ver_pub_key is empty. It can do this three times, and it returns whatever the last attempt produced. CryptoUtil.encrypt with an empty key probably fails or yields a body the server cannot open, so those three requests are wasted. The caller then gets a reply that no longer shows why the handshake failed.

The second weakness is in postRequest. After decryption, resp holds whatever CryptoUtil.decrypt returned. If that is null or empty, parseResponse returns null, which is its documented contract for empty input. sendRequest then calls respJson.optString("ret_code") on that null and throws a NullPointerException. The empty-body guard earlier in postRequest covers only the raw body, not the decrypted one. The one caller I know of, in BaseTask, passes validateCert as false, so it never reaches this branch today. It is still a public method, and the branch exists for callers that do pass true.

The third problem is structural and makes the first two easy to miss. The envelope is built twice, almost line for line, once with the built-in key and "0.0.1" and once with the server's key and version. The CODE1007 fallback text is spelled out five times in postRequest and once more in parseResponse. The retry block also builds a privateKeyJson object that nothing reads. It wraps everything in a JSONException handler that returns CODE1007. JSONObject.put with a non-null name and String values does not throw, so that early return could probably never run.

I want one envelope builder that takes the payload, the key and the version label. It produces the same four fields in the same insertion order, with "3.2.2", the given version, "SHA256" and the ciphertext, and with fresh random strings of length 16, 16 and 8 for each call. The first send uses it with the built-in key and the built-in version. Each resend uses it with the server's key and version. The field names and values are protocol, so I keep them as named constants with a comment saying so, rather than changing them. If encrypt returns null, put drops busi_encryption_area exactly as the current code does, so that behaviour stays the same too.

For the fallback replies I want one producer of the CODE1007 text, with an optional suffix for the HTTP status. The non-200 branch passes String.valueOf(responseCode). A 500 still gives a ret_msg of CODE1007's retMsg followed by "500", because string concatenation of an int and of its String.valueOf are the same. The other paths pass no suffix and give the plain retMsg. A JSONObject variant parses that text for parseResponse's malformed-body branch. It logs and returns null if parsing ever failed, which is what the nested try in parseResponse does now.

The retry loop then becomes short. It loops while the path is not bill-creation, the reply's ret_code is a retry code and resends remain. Inside, it reads both key fields and breaks out if either is empty, returning that reply as it stands. Otherwise it builds the envelope under the server's key and posts it. I compute the bill-creation flag once and reuse it; the old loop called isBillCreateApi(from) on every pass, with the same result.

I considered keeping the loop's shape and only testing pubKeyStr inside the existing verPubKey != null block. That leaves a worse trap. If the inner block is skipped, resendcount is never decremented and the loop spins forever on the same reply. Breaking out explicitly avoids that by construction. I also considered treating a keyless retry reply as CODE1007. But the 444444 reply is more informative to the caller than a generic network error, and the loop's contract is already "the reply that ended the loop is returned", so I keep that.

For the decryption case, I check the decrypted text right after CryptoUtil.decrypt. If it is empty, I log and substitute the CODE1007 text. Take validateCert true and a body beginning with ue1_0_1 that fails to decrypt to anything. Today that path ends in a NullPointerException inside sendRequest. Afterwards it returns a reply with ret_code CODE1007.retCode and the plain retMsg. That is a retry code only if CODE1007's code happened to be one, which it is not by any sign in this code. A body that decrypts to non-JSON text still goes through parseResponse's existing fallback. parseResponse keeps returning null for empty input, as its comment promises. postRequest simply no longer hands it empty text.

The resend payload needs care. The old loop encrypted formattedJson.toString() each time, and the first send used requestStr, which is that same toString taken once. Nothing mutates formattedJson in between, so passing requestStr to every envelope call sends identical plaintext. The comment about keeping the formatted payload for retries remains true. The log lines keep their text: the request log before each post, the URL log, and "重新发起交易[]" with the version on resend. I add one error log for the keyless case.

The retry bound becomes a named constant with the value 3. So a server that answers 4444 with a usable key every time still produces four POSTs in total, with the count going 3, 2, 1, 0. With a keyless 4444 reply the count is now one POST instead of four. The file's header comment describes the retry rule and the list of failures turned into CODE1007. I extend it to mention both the decryption case and the early stop. The loop's own comment also changes to say that a keyless retry reply ends it.

Tests should pin the envelope exactly: key order, the ver_sdk and algorithm values, ver_pub_key "0.0.1" on the first send and the server's version on a resend. They should check that a 444444 reply with both fields leads to a resend under that key, that one missing either field leads to exactly one POST returning the 444444 reply, and that four 4444 replies with keys lead to four POSTs. They should check that a 500 status yields the suffixed message, and that an empty decryption with validateCert true returns the CODE1007 reply instead of throwing. The bill-creation paths must still send the plain formatted JSON and never resend.

@@ -1,11 +1,12 @@
 /*
- * Posts a JSON request to the server and returns the parsed JSON reply. HTTP errors, I/O errors
- * and unparseable bodies are turned into a reply carrying ReturnInfo.CODE1007. sendRequest adds
- * api_version and formats the payload. Except for the two bill-creation paths, it then encrypts
- * the payload under a built-in public key and wraps it in an envelope. buildUrl chooses the
- * address from GlobalInfo and ConfigConstants, postRequest performs the POST, and parseResponse
- * builds the JSONObject. When the server answers 444444 or 4444, sendRequest re-encrypts the same
- * payload under the pub_key from the reply and resends, at most three more times.
+ * Posts a JSON request to the server and returns the parsed JSON reply. HTTP errors, I/O errors,
+ * unparseable bodies and bodies that decrypt to nothing are turned into a reply carrying
+ * ReturnInfo.CODE1007. sendRequest adds api_version and formats the payload. Except for the two
+ * bill-creation paths, it then encrypts the payload under a built-in public key and wraps it in an
+ * envelope. buildUrl chooses the address from GlobalInfo and ConfigConstants, postRequest performs
+ * the POST, and parseResponse builds the JSONObject. When the server answers 444444 or 4444 and
+ * names a pub_key and ver_pub_key, sendRequest re-encrypts the same payload under that key and
+ * resends, at most three more times; a retry reply that lacks either is returned as it stands.
  */
 package com.garlevel.base.http;
 
@@ -35,6 +36,15 @@
 public class HttpRequest {
 
     private static final String TAG = "HttpRequest";
+
+    // Envelope values sent with every encrypted request. They are part of the protocol with the
+    // server and must stay as they are.
+    private static final String SDK_VERSION = "3.2.2";
+    private static final String BUILT_IN_KEY_VERSION = "0.0.1";
+    private static final String ENVELOPE_ALGORITHM = "SHA256";
+
+    // Upper bound on re-encrypted resends after the first POST.
+    private static final int MAX_RESENDS = 3;
 
     /**
      * Sends param as a UTF-8 JSON body in chunked mode and reads the reply line by line. readLine
@@ -74,19 +84,18 @@
             } else {
                 // A non-200 status is appended to the message. For example, a 500 status gives a
                 // ret_msg equal to CODE1007's retMsg followed by "500".
-                resp = "{'ret_code':'"+ReturnInfo.CODE1007.retCode+"','ret_msg':'"+ReturnInfo.CODE1007.retMsg+responseCode+"'}";
+                resp = errorReply(String.valueOf(responseCode));
                 LogUtil.logd(TAG, "服务器返回码：" + connection.getResponseCode());
             }
         }catch (MalformedURLException mue){
             LogUtil.loge(TAG, mue.getMessage());
-            resp = "{'ret_code':'"+ReturnInfo.CODE1007.retCode+"','ret_msg':'"+ReturnInfo.CODE1007.retMsg+"'}";
+            resp = errorReply();
         } catch (SocketTimeoutException e) {
             LogUtil.loge(TAG, e.getMessage());
-            resp = "{'ret_code':'"+ReturnInfo.CODE1007.retCode+"','ret_msg':'"+ReturnInfo.CODE1007.retMsg+"'}";
-
+            resp = errorReply();
         } catch (IOException ioe) {
             LogUtil.loge(TAG, ioe.getMessage());
-            resp = "{'ret_code':'"+ReturnInfo.CODE1007.retCode+"','ret_msg':'"+ReturnInfo.CODE1007.retMsg+"'}";
+            resp = errorReply();
         } finally {
             // Runs on both success and error, so the connection is released whichever way the
             // exchange ended.
@@ -96,13 +105,19 @@
         // Covers a 200 reply with an empty body, which would otherwise reach parseResponse and
         // yield null.
         if (TextUtils.isEmpty(resp)) {
-            resp = "{'ret_code':'"+ReturnInfo.CODE1007.retCode+"','ret_msg':'"+ReturnInfo.CODE1007.retMsg+"'}";
+            resp = errorReply();
         }
 
         // The reply is decrypted only when the caller asked for it and the body starts with that
         // prefix; otherwise it is parsed as received.
         if (validateCert && resp.startsWith("ue1_0_1")) {
             resp = CryptoUtil.decrypt(resp, ConfigConstants.getTraderPriKey());
+            // A body that decrypts to nothing is reported as a failed exchange instead of reaching
+            // parseResponse, which would return null and leave the caller without a reply.
+            if (TextUtils.isEmpty(resp)) {
+                LogUtil.loge(TAG, "返回报文解密失败");
+                resp = errorReply();
+            }
         }
 
         return parseResponse(resp);
@@ -134,90 +149,42 @@
 
         String validateKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB";
 
-        JSONObject respJson = null;
-
-        String postData = requestStr;
-
         // The bill-creation paths send the formatted JSON without encryption or envelope and are
-        // never retried.
+        // never retried. Every other path is wrapped with the built-in key and its version label.
         boolean isBillCreate = isBillCreateApi(from);
-        if (!isBillCreate) {
-            String algorithmStr = "SHA256";
-            // Each encryption call receives fresh random strings of length 16, 16 and 8. The
-            // envelope labels the built-in key as ver_pub_key "0.0.1".
-            String encryptStr = CryptoUtil.encrypt(postData, validateKey, BaseUtil.getRandomString(16), BaseUtil.getRandomString(16), BaseUtil.getRandomString(8));
-
-            JSONObject sendingData = new JSONObject();
-            try {
-                sendingData.put("ver_sdk", "3.2.2");
-                sendingData.put("ver_pub_key", "0.0.1");
-                sendingData.put("algorithm", algorithmStr);
-                sendingData.put("busi_encryption_area", encryptStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            postData = sendingData.toString();
-        }
+        String postData = isBillCreate ? requestStr : buildEnvelope(requestStr, validateKey, BUILT_IN_KEY_VERSION);
 
         LogUtil.logd(TAG, "发起交易[" + transCode + "]请求报文:" + postData);
 
         String url = buildUrl(from);
         LogUtil.logd(TAG, "请求URL [" + url + "]");
 
-        respJson = postRequest(url, postData, validateCert);
-
-        // Allows at most four POSTs in total. For example, if each reply is 4444, the retry count
-        // goes 3, 2, 1, 0 and the loop then returns the last reply.
-        int resendcount = 3;
-
-        String retCode = respJson.optString("ret_code");
-
-        // Ends as soon as a reply carries any code other than the two retry codes. The reply that
-        // ended the loop is the one returned.
-        while (!isBillCreateApi(from) && isRetryCode(retCode) && resendcount > 0) {
+        JSONObject respJson = postRequest(url, postData, validateCert);
+
+        // Allows at most MAX_RESENDS + 1 POSTs in total. For example, if each reply is 4444 and
+        // names a key, the retry count goes 3, 2, 1, 0 and the loop then returns the last reply.
+        int resendcount = MAX_RESENDS;
+
+        // Ends as soon as a reply carries any code other than the two retry codes, or asks for a
+        // retry without naming both pub_key and ver_pub_key. The reply that ended the loop is the
+        // one returned.
+        while (!isBillCreate && isRetryCode(respJson.optString("ret_code")) && resendcount > 0) {
             String pubKeyStr = respJson.optString("pub_key");
             String verPubKey = respJson.optString("ver_pub_key"); //公钥版本号
-
-            if (verPubKey != null) {
-                try {
-                    LogUtil.logd(TAG, "重新发起交易[]" + verPubKey);
-                    JSONObject privateKeyJson = new JSONObject();
-                    privateKeyJson.put("pub_key", pubKeyStr);
-                    privateKeyJson.put("ver_pub_key", verPubKey);
-
-                    String algorithmStr = "SHA256";
-                    // Encrypts under the key the server just returned, and the envelope carries
-                    // the server's ver_pub_key instead of "0.0.1".
-                    String signature = CryptoUtil.encrypt(formattedJson.toString(), pubKeyStr, BaseUtil.getRandomString(16), BaseUtil.getRandomString(16), BaseUtil.getRandomString(8));
-
-                    JSONObject sendingData = new JSONObject();
-                    try {
-                        sendingData.put("ver_sdk", "3.2.2");
-                        sendingData.put("ver_pub_key", verPubKey);
-                        sendingData.put("algorithm", algorithmStr);
-                        sendingData.put("busi_encryption_area", signature);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String postData2 = sendingData.toString();
-                    LogUtil.logd(TAG, "发起交易[" + transCode + "]请求报文:" + postData2);
-                    LogUtil.logd(TAG, "请求URL [" + url + "]");
-
-                    respJson = postRequest(url, postData2, validateCert);
-                    retCode = respJson.optString("ret_code");
-                    resendcount--;
-                } catch (JSONException e) {
-                    LogUtil.loge(TAG, e.getMessage());
-                    try {
-                        // A JSON error while building the retry stops the retries and returns a
-                        // CODE1007 reply.
-                        return new JSONObject("{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + "'}");
-                    } catch (JSONException exc) {
-                        LogUtil.loge(TAG, exc.getMessage());
-                    }
-                }
-            }
-
+            if (TextUtils.isEmpty(pubKeyStr) || TextUtils.isEmpty(verPubKey)) {
+                LogUtil.loge(TAG, "重新发起交易失败，返回报文缺少公钥");
+                break;
+            }
+
+            LogUtil.logd(TAG, "重新发起交易[]" + verPubKey);
+            // Encrypts the same formatted payload under the key the server just returned, and the
+            // envelope carries the server's ver_pub_key instead of the built-in version.
+            String postData2 = buildEnvelope(requestStr, pubKeyStr, verPubKey);
+            LogUtil.logd(TAG, "发起交易[" + transCode + "]请求报文:" + postData2);
+            LogUtil.logd(TAG, "请求URL [" + url + "]");
+
+            respJson = postRequest(url, postData2, validateCert);
+            resendcount--;
         }
 
         return respJson;
@@ -236,6 +203,25 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Encrypts payload under key with fresh random strings of length 16, 16 and 8, and wraps the
+     * result in the envelope the server expects, labelled with keyVersion as ver_pub_key.
+     */
+    private static String buildEnvelope(String payload, String key, String keyVersion) {
+        String encryptStr = CryptoUtil.encrypt(payload, key, BaseUtil.getRandomString(16), BaseUtil.getRandomString(16), BaseUtil.getRandomString(8));
+
+        JSONObject sendingData = new JSONObject();
+        try {
+            sendingData.put("ver_sdk", SDK_VERSION);
+            sendingData.put("ver_pub_key", keyVersion);
+            sendingData.put("algorithm", ENVELOPE_ALGORITHM);
+            sendingData.put("busi_encryption_area", encryptStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendingData.toString();
     }
 
     private static String buildUrl(String from) {
@@ -289,15 +275,41 @@
                 return new JSONObject(strJsonResult);
             } catch (JSONException e) {
                 LogUtil.loge(TAG, e.getMessage());
-                try {
-                    return new JSONObject("{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + "'}");
-                } catch (JSONException exception) {
-                    LogUtil.loge(TAG, exception.getMessage());
-                }
+                return errorReplyJson();
             }
         }
 
         return null;
     }
 
+    /**
+     * The CODE1007 reply text with the plain message, in the single-quoted form org.json accepts.
+     */
+    private static String errorReply() {
+        return errorReply(null);
+    }
+
+    /**
+     * The CODE1007 reply text; a non-null msgSuffix is appended to CODE1007's retMsg.
+     */
+    private static String errorReply(String msgSuffix) {
+        String retMsg = ReturnInfo.CODE1007.retMsg;
+        if (msgSuffix != null) {
+            retMsg = retMsg + msgSuffix;
+        }
+        return "{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + retMsg + "'}";
+    }
+
+    /**
+     * The CODE1007 reply as a JSONObject, or null if it cannot be parsed.
+     */
+    private static JSONObject errorReplyJson() {
+        try {
+            return new JSONObject(errorReply());
+        } catch (JSONException exception) {
+            LogUtil.loge(TAG, exception.getMessage());
+            return null;
+        }
+    }
+
 }
